The numeric field limiter lets bad text through and damages good text. A second decimal point is only caught at the very end, so "12.5" can turn into "1.2.5", which then counts as zero against the limits. A point put in front of digits wipes them: ".5" becomes "0.". Corrections also blank the field on the way, which repeats toasts and throws the cursor to the end. The field should never hold two points, should keep digits after a leading point, and should be corrected in one step, with each message at most once per edit and the cursor kept in place.

The check for a second point only fires when hasDianFlag is true and the text ends with a point. That covers a user typing at the end of the field and nothing else. Once the cursor sits in the middle, the second point passes, and the code after it is not prepared for such text.

Take "12.5" with two decimals and a maximum of 100, and a point typed after the 1. The text is "1.2.5". It does not end with a point, so the first block is skipped. The split gives "1", "2" and "5", and the second piece is one character long, so the decimals check passes as well. Then str2BigDecimal cannot parse the text and the comparison sees 0. The field keeps "1.2.5", and whatever reads it later probably fails to parse it.

The leading point branch has a different fault. It replaces the whole text with "0." whenever the text starts with a point. For a lone "." that is right. For ".5" the 5 is lost, and for "3.5" with a point typed at the very front, ".3.5" collapses to "0." and the whole number is gone. The branch only needs to supply the missing zero.

The third weakness is how corrections are written. Every branch calls clear and then insert, and each of those calls re-enters the watcher. Cutting a single character therefore only works for longer pastes because the nested calls keep cutting. On the way the watcher also sees an empty field, which counts as 0, so with a minimum of 10 a value over the maximum first raises the minimum toast and only then the one that matters. Clearing also loses the cursor position, so a correction in the middle of the number sends the cursor to the end.

These faults share one cause: the method mixes deciding what the text should be with editing the field. I want stringTemp to be a plain local value that passes through all the rules, and one write at the end. Patching the point check alone would leave the blanking and the repeated toasts, and it would add yet another clear and insert pair to a method that already has too many.

For the extra point I have to choose which one survives. Always keeping the first would turn "1.2.5" into "1.25", which silently changes the user's number. The point that was there before the edit should win, so I record in onTextChanged where the inserted text starts and ends. If the first point lies inside that range and another follows after it, the later one is kept. In the example the inserted range is 1 to 2, the first point is at 1, the older one at 3, and the result is "12.5" again.

When the inserted text itself brings several points and there is no older one after it, the first stays and the others go, so a pasted "1.2.3" becomes "1.23" where today it stays as it is. An input method that reports the whole number as replaced also falls into this case, because then nothing marks the older point. That is a weaker answer than restoring the number, but the field still holds something that parses.

I keep the existing trailing rule with hasDianFlag. It has a side effect: deleting the 5 from "3.5" leaves "3." with the flag true, so the point goes too and the field shows "3". Someone may be used to that, and it is not part of this problem. The rule now shortens stringTemp instead of the field, and the outcome is the same.

Decimals can be cut in one go, since the point's position gives the allowed length directly. With two decimals, "1.23456" is seven characters against an allowed four, so it becomes "1.23" and the toast appears once. Today the same paste reaches "1.23" through nested calls that each show the toast, three times in all. With zero decimals "1.5" still becomes "1.", because the allowed length includes the point.

The maximum keeps its present meaning of dropping characters from the end until the value fits. Without re-entry that has to be an explicit loop. "10055" against 100 goes through "1005" to "100", and "99.6" against 99.5 becomes "99.", as now. I considered rejecting the edit and restoring the previous text, but that would change what a pasted value turns into, and NumberInputWatchersTest builds this watcher with maxima of 99.5 and 100, so I leave those results alone. The loop also stops on empty text, so it cannot run past the start of the string.

The write compares the old and new text from both ends and replaces only the stretch that differs. For "1.2.5" that is the single character at index 1, so the cursor moves from 2 to 1 and sits where it was before the stray point. Padding "." to "0." inserts just the zero, and the cursor stays behind the point. Other listeners on the same field get one change notification instead of an empty text followed by a new one.

That write still calls the watcher back, so selfChange makes the nested afterTextChanged return at once. The result has already been through every rule, and checking it again would repeat the minimum toast and, since hasDianFlag is set from the text before the write, cut the point from a result such as "99.". The nested onTextChanged does overwrite the recorded range, but by then the range has been used, and the next real edit sets it afresh. If the text needs no correction, nothing is written at all.

Toasts need some care. The decimals, maximum and minimum messages keep their texts and conditions, and an edit that breaks several limits now shows them in that order, one each. With nested calls the decimals toast could come after the maximum one, so the last message can differ when both limits are broken at once. The minimum check runs on the corrected text and still changes nothing in the field. An empty field still counts as 0 there.

Tests should pin the middle point ("12.5" with a point inserted at 1 stays "12.5"), the front point on "3.5", and ".5" becoming "0.5". They should also check the cursor after such a correction, a long paste with exactly one decimals toast, and a value over the maximum with a minimum of 10 that raises no minimum toast. One more case deserves a look: deleting the zero from "0.5" now puts it straight back with the cursor behind it. That is slightly stubborn, but it no longer costs the user the 5.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that keeps a numeric field within a set number of decimals and a maximum, using
  * BigDecimal for the bound. beforeTextChanged records whether the text already had a point.
- * afterTextChanged uses that flag to drop a second point typed at the end, then pads a leading
- * point to "0.", trims excess decimals and trims a value over the maximum. It shows a toast for
- * those last two cases and for values below the minimum.
+ * onTextChanged records which part of the text is new. afterTextChanged works out the allowed
+ * text in full (one point at most, a "0" before a leading point, no excess decimals, no value
+ * over the maximum) and then writes it back in one step. It shows a toast for excess decimals,
+ * for a value over the maximum and for a value below the minimum.
  */
 package com.galtedex.commonlib.util;
 
@@ -28,6 +29,15 @@
      * held a "." before the change.
      */
     private boolean hasDianFlag = false;
+    /**
+     * The range the last edit inserted. A point in it gives way to one that was there before.
+     */
+    private int insertStart;
+    private int insertEnd;
+    /**
+     * True while this watcher writes its own result, so that the result is not checked again.
+     */
+    private boolean selfChange = false;
     private String strToast;
 
     /**
@@ -57,55 +67,90 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (selfChange) {
+            return;
+        }
         String stringTemp = editable.toString();
 
         // Example: the text is "3.5" and the user types "." at the end, giving "3.5." with the
         // flag true, so the trailing point is removed and the text is back to "3.5".
         if (hasDianFlag && stringTemp.endsWith(".")) {
-            // Each clear and insert edits the Editable again, which re-enters this watcher with
-            // the new text before this call continues.
-            editable.clear();
-            editable.insert(0, stringTemp.substring(0, stringTemp.length() - 1));
-            stringTemp = editable.toString();
+            stringTemp = stringTemp.substring(0, stringTemp.length() - 1);
         }
 
         if (stringTemp.contains(".")) {
+            stringTemp = keepOnePoint(stringTemp);
             if (stringTemp.startsWith(".")) {
-                editable.clear();
-                editable.insert(0, "0.");
-                stringTemp = editable.toString();
+                stringTemp = "0" + stringTemp;
             }
-            String[] spStr = stringTemp.split("\\.");
-            // Only the last character is cut. With decimals 2, "1.234" becomes "1.23".
-            if (spStr.length > 1 && spStr[1].length() > decimals) {
-                editable.clear();
-                editable.insert(0, stringTemp.substring(0, stringTemp.length() - 1));
-                stringTemp = editable.toString();
+            // All excess decimals are cut at once. With decimals 2, "1.23456" becomes "1.23".
+            int allowedLength = stringTemp.indexOf(".") + 1 + decimals;
+            if (stringTemp.length() > allowedLength) {
+                stringTemp = stringTemp.substring(0, allowedLength);
                 ToastUtils.showToast(context, "最多" + decimals + "位小数");
             }
         }
 
-        // Example with a maximum of 100: "1005" is over the maximum and becomes "100". Text that
-        // is not a number counts as 0 here.
+        // Example with a maximum of 100: "10055" is over the maximum and loses its last character
+        // until it fits, which gives "100". Text that is not a number counts as 0 here.
         if (str2BigDecimal(stringTemp).compareTo(maxNum) > 0) {
-            editable.clear();
-            editable.insert(0, stringTemp.substring(0, stringTemp.length() - 1));
-            stringTemp = editable.toString();
+            while (stringTemp.length() > 0 && str2BigDecimal(stringTemp).compareTo(maxNum) > 0) {
+                stringTemp = stringTemp.substring(0, stringTemp.length() - 1);
+            }
             ToastUtils.showToast(context, "请规范填写"+strToast+",最大填写" + maxNum.toString());
         }
 
+        writeBack(editable, stringTemp);
+
         // Text below the minimum is kept as it is, so only the toast results.
         if (str2BigDecimal(stringTemp).compareTo(new BigDecimal(minNum)) < 0) {
-            if (!stringTemp.equals(editable.toString())) {
-                editable.clear();
-                editable.insert(0, stringTemp.substring(0, stringTemp.length()));
-            }
             ToastUtils.showToast(context, "最小填写" + minNum);
         }
+    }
+
+    /**
+     * Drops every point but one from text that has at least one. Example: a point typed into
+     * "12.5" gives "1.2.5", and the older point is kept, so the text is back to "12.5".
+     */
+    private String keepOnePoint(String text) {
+        int keep = text.indexOf(".");
+        int older = text.indexOf(".", insertEnd);
+        if (keep >= insertStart && older > keep) {
+            keep = older;
+        }
+        return text.substring(0, keep).replace(".", "") + "."
+                + text.substring(keep + 1).replace(".", "");
+    }
+
+    /**
+     * Replaces only the part of the field that differs from text, so the cursor keeps its place.
+     */
+    private void writeBack(Editable editable, String text) {
+        String current = editable.toString();
+        if (text.equals(current)) {
+            return;
+        }
+        int start = 0;
+        int currentEnd = current.length();
+        int textEnd = text.length();
+        while (start < currentEnd && start < textEnd
+                && current.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        while (currentEnd > start && textEnd > start
+                && current.charAt(currentEnd - 1) == text.charAt(textEnd - 1)) {
+            currentEnd--;
+            textEnd--;
+        }
+        selfChange = true;
+        editable.replace(start, currentEnd, text, start, textEnd);
+        selfChange = false;
     }
 
     /**
